When the root helper dies or answers with something unexpected, the error says almost nothing. A read whose data stops early ends in an index error instead of an I/O error. A size reply that is not a number escapes as an unchecked exception. The launch, size and open failures do not say whether the process is still alive. All of these, including requests that cannot be written, should surface as I/O exceptions. They should name the operation that failed and the state of the process, or quote the odd size reply. Message wording may change, but the text protocol must not.

The worst case is in readBytes. Its loop subtracts whatever read returns from length and adds it to startindex, with no check for the -1 that an input stream returns at its end. When the helper goes away in the middle of a transfer, the counters therefore run backwards: one more byte is wanted after each call, and the write position moves one step towards the front of the array.

Take a call with startindex 0 and length 512 where the output is already at its end. Today the first read gives -1, so length becomes 513 and startindex becomes -1. The next read gets a negative start position and fails with an index exception. If 100 bytes arrive first, length is 412 and startindex is 100, and the loop has to step back 101 times before it fails the same way. The caller sees a bounds error that looks like its own mistake.

With a check directly after the read, the second example stops at the first -1, while length is still 412. The exception then says that 512 bytes were wanted at the given offset and that the output ended 412 bytes early. I use EOFException because it is the standard type for this and is still an IOException, so the signature of readBytes stays as it is and any handler for IOException receives it.

The description of the failed read has to be built before the loop, because length is counted down inside it and would no longer hold the requested amount. That costs one short string per call. Next to a round trip to another process I consider that negligible, and the same string serves both a failed request and a short reply.

The second gap is in getSize. A line containing "error" is already thrown as an IOException, but everything else goes straight into Long.parseLong. A reply such as "unknown" leaves the method as a NumberFormatException, which is unchecked and not declared. From the caller's side both situations mean the same thing: the helper did not deliver a size. I catch the number exception there and throw an IOException that quotes the reply and keeps the parse failure as its cause. A reply of "4096" still returns 4096, and the comment above the parse has to stop promising a NumberFormatException.

The third gap is the silence after a timeout. getSize, openFile and the launch check each throw a fixed sentence when the reader is not ready. That sentence is the same whether the process has died or is merely slow, yet the two call for different responses: a dead process needs a new start, while a silent one may be busy. The Process object already knows the answer through exitValue, which either returns the code or throws IllegalThreadStateException while the process is running.

I put that question in one small private method which returns a phrase for the message. It speaks of the su process, since that is what the static process field holds and whose code exitValue reports. There is a short window in which the output has ended but the exit code has not been collected, so the wording is "has not exited yet" and does not claim that the helper is healthy. Waiting for the code would close that window, but it could block forever on a process that only closed its output, so I leave it.

Writing needs the same care. If the helper is already gone when a request is sent, the flush probably fails with a bare pipe error before any of the reply checks run, and the improved timeout text would never be reached. A second private method therefore writes the request, flushes it, and on an IOException throws a new one with the operation, the underlying message and the process state. The first exception remains attached as the cause.

The bytes on the wire must not move. For a read at offset 1024 with length 512, the present code sends "read", "1024" and "512", each followed by a newline, and then flushes. Joining the three into one string sends the same characters in the same order through the same writeBytes call. The same holds for "open" followed by the file name, and for "size". The helper cannot tell the difference.

I considered moving the polling into a shared method as well, since getSize and openFile both wait on the reader. That would tidy the code, but it does not make any failure clearer, and it would put the wait times at risk for no gain here. The loops and their limits stay as they are. Stopping the wait early when the process is found dead is tempting too, but it changes timing and deserves its own decision.

What callers can notice is limited to failures. The three fixed sentences lose their closing full stop or gain a tail, so code that compares the whole text would break. I think that is unlikely, but it still has to be checked. Code that catches NumberFormatException around getSize would no longer see it. The replies that are passed on word for word, an "error" line from getSize or a refusal from openFile, keep their text.

Because process, reader and writer are public static fields, a test can install a fake process with prepared streams. It should pin down that a stream ending after 100 of 512 bytes gives an EOFException mentioning 412, and that a full 512 bytes still land at startindex. It should also check that a size reply of "unknown" gives an IOException quoting it, and that a writer that fails yields the operation name with the cause kept. Finally, the bytes written for each request should be compared exactly, with the fake reporting both an exit code and a running state.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,9 +40,37 @@
         }
     }
 
+    /**
+     * Describes the su process that runs the helper, for use in error messages. Right after the
+     * helper dies the exit code may not be available yet.
+     */
+    private static String processState() {
+        try {
+            return "su process exited with code " + process.exitValue();
+        } catch (IllegalThreadStateException ex) {
+            return "su process has not exited yet";
+        }
+    }
+
+    /**
+     * Writes one complete request and flushes it. A failed write is rethrown as an IOException
+     * that starts with the failure text and keeps the first exception as its cause.
+     */
+    private static void send(String request, String failure) throws IOException {
+        try {
+            writer.writeBytes(request);
+            writer.flush();
+        } catch (IOException ex) {
+            throw new IOException(failure + ": " + ex.getMessage() + ", " + processState(), ex);
+        }
+    }
+
+    /**
+     * Returns the size reported by the helper. A missing reply, an error reply and a reply that is
+     * not a number are all thrown as an IOException.
+     */
     public static long getSize() throws IOException, InterruptedException {
-        writer.writeBytes("size\n");
-        writer.flush();
+        send("size\n", "Failed to get size");
         // Polls readiness 22 times at 50 ms, about 1.1 seconds, before giving up.
         int ii = 0;
         while (!reader.ready()) {
@@ -51,28 +80,35 @@
             }
         }
         if (!reader.ready()) {
-            throw new IOException("Failed to get size.");
+            throw new IOException("Failed to get size: no reply, " + processState());
         }
         String line = reader.readLine();
         if (line.contains("error")) {
             throw new IOException(line);
         }
-        // The reply must be a decimal number, otherwise parseLong throws NumberFormatException.
-        return Long.parseLong(line);
+        // The reply must be a decimal number, anything else is quoted in the exception.
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Failed to get size: unexpected reply \"" + line + "\"", ex);
+        }
     }
 
     /**
      * Sends offset and length as separate lines, then blocks until length bytes have been copied
-     * into bytes starting at startindex.
+     * into bytes starting at startindex. Throws an EOFException if the output of the helper ends
+     * before all of them have arrived.
      */
     public static void readBytes(long offset, byte[] bytes, int startindex, int length) throws IOException {
-        writer.writeBytes("read\n");
-        writer.writeBytes(Long.toString(offset) + "\n");
-        writer.writeBytes(Integer.toString(length) + "\n");
-        writer.flush();
+        // Built up front because length is counted down below.
+        String failure = "Failed to read " + length + " bytes at offset " + offset;
+        send("read\n" + offset + "\n" + length + "\n", failure);
 
         while (length > 0) {
             int read = process.getInputStream().read(bytes, startindex, length);
+            if (read < 0) {
+                throw new EOFException(failure + ": output ended " + length + " bytes early, " + processState());
+            }
             length -= read;
             startindex += read;
         }
@@ -150,7 +186,7 @@
             }
         }
         if (!reader.ready()) {
-            throw new IOException("Superuser process failed to launch.");
+            throw new IOException("Superuser process failed to launch: no output, " + processState());
         }
         // The first line only signals that the helper is running, so it is discarded.
         reader.readLine();
@@ -161,9 +197,7 @@
      * IOException with that text.
      */
     public static boolean openFile(String filename) throws IOException, InterruptedException {
-        writer.writeBytes("open\n");
-        writer.writeBytes(filename + "\n");
-        writer.flush();
+        send("open\n" + filename + "\n", "Failed to open " + filename);
         int ii = 0;
         while (!reader.ready()) {
             Thread.sleep(50);
@@ -172,7 +206,7 @@
             }
         }
         if (!reader.ready()) {
-            throw new IOException("Failed to open " + filename);
+            throw new IOException("Failed to open " + filename + ": no reply, " + processState());
         }
         final String result = reader.readLine();
         if (!result.contains("success")) {
